A device function whose rcId has no entry in the icon table, 1 for example, gets no type image when its row is bound. The list recycles rows, so such an entry can show the icon of whatever item used that row before, perhaps a television, and the picture can change as the user scrolls. Every row should show an icon that depends only on its own rcId. Ids without an icon of their own should get the common icon already used for 61, and all listed ids keep the icon they have today.

The icon of a row is chosen at the end of the bind, in a switch on item.getRcId(). Each case calls helper.setImageResource on iv_type_img with a fixed mipmap and then breaks. There are twenty cases, running from 52 to 61, then 2 to 10, then 51. There is no case for 1 and no default, and the comment above the switch says so openly: for such an id the image view is simply not touched.

That is harmless only if the view starts out clean, and in a recycling list it usually does not. The holder passed to the bind may have been used for another item a moment ago, and iv_type_img then still carries that item's picture. Nothing in the switch resets it. So the icon for an unlisted id is decided by scroll history and not by the data, which is the worst kind of wrong: it looks plausible and it varies.

Take one concrete sequence. A row is bound to an item with rcId 53, so the switch sets ic_iotinfo_tv. The row scrolls away and is reused for an item with rcId 1. The switch finds no match, no setter runs, and the row shows the television picture next to a control that has nothing to do with 53. Had the earlier item been rcId 57, the same entry would show ic_iotinfo_curtain. With the new code the second bind asks for the icon of 1, reaches the default branch, and sets ic_iotinfo_common in both situations.

For a listed id nothing should move. An item with rcId 4 gets ic_iotinfo_net today through its own case, and it gets ic_iotinfo_net afterwards through a case shared with 54. The result is the same picture, set at the same point of the bind, after the click listeners are registered.

The smallest repair would be a default branch at the bottom of the existing switch. It would cure the symptom, but it leaves the shape that allowed the gap: every branch is responsible for remembering to call the setter, and a later case that forgets it brings the stale picture back. I prefer to separate the two questions. One small private method, getTypeIcon, answers which mipmap belongs to an rcId, and the bind calls setImageResource exactly once with the answer. Because the method has to return an int on every path, the compiler then refuses a version that has no answer for some id.

Once the cases return a value and no longer perform a call, the repetition in the table becomes obvious. The ids 2 to 10 use icons that ids in the fifties also use: 2 with 53, 3 with 55, 4 with 54, 7 with 57, 8 with 58. The light icon appears for six ids, namely 5, 6, 9, 10, 56 and 59. I group the labels so that each icon is named once and all ids that show it stand above it. That makes the table much shorter and means that a change of one picture is made in one place.

Grouping is where a rewrite like this can go wrong, so I check it against the present cases one id at a time. The pair to watch is 3 and 4. The low range has fan for 3 and net for 4, while the higher range has net for 54 and fan for 55, so the order is swapped between the two. Adding fifty-one to a low id would therefore give the wrong picture for 3. This also rules out any arithmetic shortcut that folds one range into the other; the explicit labels have to stay.

The ids 52, 51 and 60 are each alone with their icon. 52 keeps ic_iotinfo_air, 51 keeps ic_iotinfo_door, and 60 keeps ic_iotinfo_light_fan, which is a different image from the plain light and must not be swept into that group just because the names are close.

For the fallback I need an image that does not claim a specific kind of appliance. The table already has one candidate in ic_iotinfo_common, which 61 shows today, so no new resource is needed. Clearing the view would also stop the stale picture, but it would leave an empty spot where every other row has an icon. Leaving the decision to the layout does not help either, since whatever image the layout may declare is gone as soon as the view has been bound once to a listed id.

The case of 1 deserves a separate thought. The present comment says that the function adapter's table does have an entry for it, and going by the neighbouring numbers it is probably the air conditioner picture. That is a guess, though, and I do not want to turn a guess into a specific claim on the screen. The common icon is honest for now, and if someone confirms the right picture, adding 1 above the proper return is a one-line job. I mention 1 in the comments so the gap stays visible.

There is one visible side effect besides the intended one. A freshly inflated row bound to an unlisted id shows today whatever the layout gives iv_type_img by default, if it gives anything. After this it shows the common icon from the first bind on. That is the point of the request, since the first and the tenth bind of the same item should look alike, but it is a change on screen and the task states the wanted icon plainly.

On types, setImageResource already receives the R.mipmap values as plain ints, so an int return type fits without conversion. If getRcId happens to return a boxed value, passing it to an int parameter unboxes it just as the present switch does, so a missing value would fail in the same way as before. The method is private because only the bind needs it, and it touches no state, so nothing about the adapter's use by a host screen changes.

The comments have to follow. The one above the switch describes the missing default as current behaviour and would become false, so it gives way to a short remark on why the image is set on every bind. The table gets its own description, covering the grouping and the fallback. The header at the top of the file speaks of an icon picked from the rcId; I extend that sentence so a reader learns there what happens to an id that has none.

A test should pin down two things. The first is the full table: for each of the twenty listed ids, binding a row sets the same mipmap as now, with 3, 4, 54 and 55 checked explicitly because of the swapped order. The second is reuse of one holder: bind it to 53, then to 1, and expect ic_iotinfo_common; then bind it to an arbitrary id such as 99 after 57 and expect the same. Binding 61 should also give the common icon, since it now shares its return with the default branch.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceFunListResoponse to a row with the control name, a type line built from its Rc
- * record, and an icon picked from its rcId. isRcId decides which rcIds also show the IR channel
+ * record, and an icon picked from its rcId, the common one when the id has no icon of its own.
+ * isRcId decides which rcIds also show the IR channel
  * value c in the type line. The name text and name image are registered as child click targets so
  * the host list can react to taps on them.
  */
@@ -55,70 +56,51 @@
         // called for taps on tv_name and iv_name in this row.
         helper.addOnClickListener(R.id.tv_name);
         helper.addOnClickListener(R.id.iv_name);
-        // Same id-to-icon table as the function adapter's, but with no case for 1 and no default,
-        // so rcId 1 or any other unlisted id leaves iv_type_img showing whatever image the
-        // recycled view already had.
-        switch (item.getRcId()){
+        // Set on every bind, also for ids without an icon of their own, so a recycled row never
+        // keeps the image of its earlier item.
+        helper.setImageResource(R.id.iv_type_img,getTypeIcon(item.getRcId()));
+    }
+
+    /**
+     * Returns the mipmap for the type image of a row. Each icon is named once, below all the rcIds
+     * that show it. The low ids and the ids from 51 up do not run in the same order (3 goes with
+     * 55, 4 with 54), so every id is listed explicitly. An rcId without an entry gets the common
+     * icon, the one 61 shows.
+     */
+    private int getTypeIcon(int rcId){
+        switch (rcId){
             case 52:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_air);
-                break;
+                return R.mipmap.ic_iotinfo_air;
+            case 2:
             case 53:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_tv);
-                break;
+                return R.mipmap.ic_iotinfo_tv;
+            case 4:
             case 54:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_net);
-                break;
+                return R.mipmap.ic_iotinfo_net;
+            case 3:
             case 55:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_fan);
-                break;
+                return R.mipmap.ic_iotinfo_fan;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
             case 56:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
+            case 59:
+                return R.mipmap.ic_iotinfo_light;
+            case 7:
             case 57:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_curtain);
-                break;
+                return R.mipmap.ic_iotinfo_curtain;
+            case 8:
             case 58:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_bg_drying_rack);
-                break;
-            case 59:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
+                return R.mipmap.ic_bg_drying_rack;
             case 60:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light_fan);
-                break;
+                return R.mipmap.ic_iotinfo_light_fan;
+            case 51:
+                return R.mipmap.ic_iotinfo_door;
             case 61:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_common);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_tv);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_fan);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_net);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_curtain);
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_bg_drying_rack);
-                break;
-            case 9:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
-            case 10:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
-            case 51:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_door);
-                break;
+            default:
+                // Every id not listed above ends here too, 1 among them.
+                return R.mipmap.ic_iotinfo_common;
 
         }
 
